The player-launch click listener always takes its video from the first episode of the first season of the media item. A caller that shows a later episode cannot start its videos through this listener: the chosen index is applied to the first episode's video list instead. Callers should be able to say which season and which episode, by position, the video comes from. Existing callers that never choose must keep getting the first episode of the first season, exactly as today. A negative position should be refused when the listener is built, not when the user clicks.

Today onClick reaches the video through one fixed path: media.getSeasons().get(0), then getEpisodes().get(0), then getVideos(), then the entry at this.index. The same path is written out four times: once for the link and once each for server, language and drm. So whatever the caller wants to play, the video list always belongs to the first episode of the first season. The header comment says so openly ("taken from the first episode of the first season"). The listener still carries season and episodeNumber fields, but those only go into the MediaModel. They play no part in choosing which episode's videos are read.

That is the gap. A dialog built for, say, the third episode of the second season can pass an index, but the index selects from the wrong list. If that list is shorter, the click throws; if it is long enough, the wrong video plays, carrying the season and episode numbers of another episode in the model. I want the caller to be able to name the season and episode by their positions in the lists the Media returns, with the current behaviour kept for everyone who does not name them.

I could try to use the existing season and episodeNumber fields to find the episode. I don't think that is safe. Within this listener they are only boxed values handed to MediaModel.create. Whether they are 1-based display numbers, ids, or positions is something I can't settle from these lines, and it probably differs from how the lists are ordered. Treating them as positions would also change what every existing caller gets on click. It would silently move from episode 0 to whatever those numbers point at, or crash where it works now. Explicit positions keep the choice in the caller's hands and leave the model values alone.

So I give the listener two new final int fields, seasonIndex and episodeIndex, and a second constructor that takes them after dialog. The existing nineteen-argument constructor keeps its exact signature and delegates to the new one with 0 and 0. Every current call site therefore compiles unchanged and reads season 0, episode 0 as before. The field assignments stay where they are. The full constructor just gains the two extra parameters and assignments, and the short one becomes a one-line this(...) call.

The new constructor rejects a negative seasonIndex or episodeIndex with an IllegalArgumentException that names the parameter and its value. A negative position can never be right, and failing at construction points at the code that built the listener instead of at a tap in the UI. I deliberately do not check the upper bound there. The seasons and episodes lists belong to the Media and are read at click time, so a position past the end still fails in onClick with the list's own IndexOutOfBoundsException. That is the same way an out-of-range index fails today. The javadoc on the new constructor says both halves of this, so nobody assumes positions are fully validated up front.

In onClick I resolve the episode once: media.getSeasons().get(this.seasonIndex), then getEpisodes().get(this.episodeIndex), kept with the existing Season and Episode casts. Its getVideos() becomes links, and links.get(index) becomes a single MediaSourceItem video. Link, server, language and drm are then all read from that one video. This is required by the feature, not a tidy-up on the side. Leaving the three later lookups hard-coded to get(0) would pair the chosen episode's link with the first episode's server, language and drm. That would break the promise in the existing comment that all four describe one video. The comment is rewritten to say the episode is looked up once at the chosen positions.

Order and failure points stay essentially the same. The first list access still happens right after mediaId is read, before premium, releaseDate and the unboxing of season and episodeNumber. An empty seasons list or a bad index therefore still throws before the model is written to the container. The later server, lang and drm reads no longer touch the lists at all, so they cannot fail where they might have before. They only repeated lookups that had already succeeded once.

A worked case: take a Media whose getSeasons() has two seasons. The second season has three episodes, and the third of those has two videos with links A and B. A caller passes index 1. Under the current lines, onClick reads getSeasons().get(0).getEpisodes().get(0).getVideos().get(1). That is the second video of the very first episode, or an exception if that episode has only one video. It never reaches B. With the new constructor and seasonIndex 1, episodeIndex 2, onClick reads getSeasons().get(1).getEpisodes().get(2).getVideos().get(1). The model gets link B and B's server, lang and drm, and the intent carries it under easyplex_media_key as before.

The second case is the compatibility check. The same Media built through the short constructor with index 0 gives seasonIndex 0 and episodeIndex 0. onClick then reads the first video of the first episode of the first season, exactly what it reads now. The MediaModel.create argument list, the fixed "1", the null arguments, the extras "easyplex_media_key" and "movie", and the hide after startActivity all remain as they are.

Beyond those blocks, the header comment changes so it no longer claims the video always comes from the first episode of the first season. The constructor javadoc splits into one for the short form and one for the positioned form. Nothing outside the class needs to change. No caller currently uses the listener elsewhere in the program, and the public constructor it already has is kept intact.

A test should pin down four things. The short constructor yields seasonIndex and episodeIndex of 0 and plays the first episode's entry at index. The long constructor with positions 1 and 2 puts the link, server, lang and drm of that episode's entry into container.playbackKey, all from the same entry. Constructing with -1 for either position throws IllegalArgumentException. A position beyond the list still raises IndexOutOfBoundsException on click without writing a new playbackKey.

@@ -1,6 +1,7 @@
 /*
  * Starts the in-app player for one chosen video of a media item. On click it combines that video,
- * taken from the first episode of the first season, with media fields and the values captured at
+ * taken from the chosen episode of the chosen season (the first episode of the first season unless
+ * the caller picks others by list position), with media fields and the values captured at
  * construction into a MediaModel. It stores the model on the owner's LoginFormContainer, then
  * starts EasyPlexMainPlayer with the model and the media as intent extras before hiding the
  * dialog.
@@ -42,12 +43,35 @@
     public final Integer episodeNumber;
     public final float progress;
     public final Dialog dialog;
+    // Positions in media.getSeasons() and in that season's getEpisodes() whose videos the index
+    // field selects from. Both are 0 when the listener is built with the shorter constructor.
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     /**
-     * Every argument is stored unchanged. The season and episodeNumber fields are Integer but must
-     * not be null by the time onClick unboxes them.
+     * Plays a video of the first episode of the first season. Every argument is stored unchanged.
+     * The season and episodeNumber fields are Integer but must not be null by the time onClick
+     * unboxes them.
      */
     public PlayerLaunchClickListener3(ClickListener owner, Media media, String source, String label, int index, String subtitle, Integer year, String genre, String language, String overview, String poster, String backdrop, String rating, int duration, String quality, Integer season, Integer episodeNumber, float progress, Dialog dialog) {
+        this(owner, media, source, label, index, subtitle, year, genre, language, overview, poster, backdrop, rating, duration, quality, season, episodeNumber, progress, dialog, 0, 0);
+    }
+
+    /**
+     * Plays a video of the episode at episodeIndex within the season at seasonIndex, both counted
+     * from 0 in the lists the Media returns. Every other argument is stored unchanged, with the
+     * same rule for season and episodeNumber as above. The two positions are only checked for
+     * being negative here; a position past the end of its list still fails in onClick.
+     *
+     * @throws IllegalArgumentException if seasonIndex or episodeIndex is negative
+     */
+    public PlayerLaunchClickListener3(ClickListener owner, Media media, String source, String label, int index, String subtitle, Integer year, String genre, String language, String overview, String poster, String backdrop, String rating, int duration, String quality, Integer season, Integer episodeNumber, float progress, Dialog dialog, int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex must not be negative: " + seasonIndex);
+        }
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
         this.owner = owner;
         this.media = media;
         this.source = source;
@@ -67,6 +91,8 @@
         this.episodeNumber = episodeNumber;
         this.progress = progress;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -74,11 +100,14 @@
         ClickListener clickListener = this.owner;
         Media media = this.media;
         String mediaId = media.getId();
-        // The index field selects one entry of this list. The server, language and drm values
-        // below are read from the same entry, so all four describe one video.
-        List<MediaSourceItem> links = ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos();
+        // The episode is looked up once at the chosen season and episode positions. The index
+        // field selects one entry of its video list, and the link, server, language and drm values
+        // below are all read from that one entry, so all four describe one video.
+        Episode episode = (Episode) ((Season) media.getSeasons().get(this.seasonIndex)).getEpisodes().get(this.episodeIndex);
+        List<MediaSourceItem> links = episode.getVideos();
         int index = this.index;
-        String link = links.get(index).getLink();
+        MediaSourceItem video = links.get(index);
+        String link = video.getLink();
         Integer premium = media.getPremium();
         String releaseDate = media.getReleaseDate();
         // Auto-unboxing here means a null season or episodeNumber throws NullPointerException
@@ -88,9 +117,9 @@
         LoginFormContainer container = clickListener.container;
         String containerTitle = container.title;
         String name = media.getName();
-        String server = ((MediaSourceItem) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getServer();
-        String linkLanguage = ((MediaSourceItem) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getLang();
-        int linkType = ((MediaSourceItem) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getDrm();
+        String server = video.getServer();
+        String linkLanguage = video.getLang();
+        int linkType = video.getDrm();
         String ql = this.quality;
         float ro = this.progress;
         // The model is written to the shared container field before the intent is built, so each
